The detailed streak list is filled once, when it is requested. If the hall-of-fame data has not arrived yet, the list stays empty, and later loads never reach it. The list for the most recently requested bounds should follow the data, so users don't see a blank or outdated list.

On LoadListData, the coroutine reads `_screenState.value.data[event.streakBounds]` once, copies the result into `currentDetailedList` and ends. The lookup is null before LoadData completes, so a request that arrives early stores an empty map and nothing revisits it. The same single read means that a group which changes in `data` afterwards leaves `currentDetailedList` holding the old group. The UI can only recover by sending LoadListData again.

I want the list derived from `data` for as long as those bounds are the requested ones. Refilling it from the LoadData branch would also work for a list that is already open, but an early request leaves an empty map, so its bounds would have to be remembered separately. Collecting `_screenState` and mapping each state to the group for the bounds covers both cases in one place. The collector writes to the flow it reads, so `distinctUntilChanged` is needed: updating `currentDetailedList` does not change the looked-up group, and no further write follows.

Each request has to cancel the previous collector, otherwise two sets of bounds would overwrite each other's list. The collector also lives until the next request or until `viewModelScope` is cancelled. Other events are sent with a context, and this one may carry one too, so I copy `streakBounds` into a local and avoid retaining the event for that long.

Suppose bounds B are requested while `data` is empty, and a group of three users for B arrives later. Today `currentDetailedList` becomes an empty map and remains empty; with the collector it starts empty and then becomes B mapped to those three users. If a later load gives B four users, the present code still holds the empty map, while the new code shows four. If B disappears from `data`, the list becomes empty. A test should pin down the early request, the changed group, and that a second request for other bounds stops the first from writing.

@@ -11,10 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.feature_hall_of_fame.domain.HallOfFameRepo
@@ -36,6 +41,8 @@
     val loadHallOfFameData = LoadHallOfFameData()
     val _screenState = MutableStateFlow(HallOfFameState())
     val screenState: StateFlow<HallOfFameState> = _screenState.asStateFlow()
+    // Keeps currentDetailedList in step with data for the most recently requested bounds.
+    private var detailedListJob: Job? = null
 
     init {
         // first() suspends until userDataRepository emits once and then the coroutine ends, so
@@ -86,18 +93,20 @@
             }
 
             is HallOfFameEvents.LoadListData -> {
-                viewModelScope.launch {
-                    // Looks up the map stored by LoadData, so the result is null before that load
-                    // completes or when streakBounds is not a key.
-                    val groupedData = _screenState.value.data[event.streakBounds]
+                detailedListJob?.cancel()
+                // Copied out so that the long-lived collector does not hold on to the event.
+                val streakBounds = event.streakBounds
+                // Follows the map stored by LoadData, so groupedData is null until that load
+                // completes or while streakBounds is not a key.
+                detailedListJob = _screenState.map { it.data[streakBounds] }.distinctUntilChanged().onEach { groupedData ->
                     // currentDetailedList holds at most one entry: the requested bounds with their
                     // group, or an empty map when the lookup found nothing.
                     _screenState.update {
                         it.copy(
-                            currentDetailedList = if(groupedData != null) mapOf(event.streakBounds to groupedData) else mapOf(),
+                            currentDetailedList = if(groupedData != null) mapOf(streakBounds to groupedData) else mapOf(),
                         )
                     }
-                }
+                }.launchIn(viewModelScope)
             }
 
             is HallOfFameEvents.LoadProfileData -> {
